Dialogs built on this base class give the keyboard user no quick way to confirm: the shared OK button is never what Enter triggers by default. Let an individual dialog choose that Enter presses OK, while dialogs that do not ask for it behave as today.

When a subclass asks for the shared button row, getOkCancelPanel makes sure both buttons exist and goes straight on to the layout. Nothing there tells the root pane that one of them is the default button, so pressing Enter in an ordinary field does not reach OK. For a short dialog where someone types a value and wants to accept it, that means reaching for the mouse or tabbing to the button.

Swing already has the right mechanism in the root pane's default button, so I prefer that to a hand-made Enter key binding. The default button is drawn as such by the look and feel, is ignored while disabled, and fires the button's own listeners, so Enter takes the same route as a click. That matters because CVMK2TriggersDialog overrides actionPerformed and TimeZoneFilesSelectionDialog overrides onOk. I do not want to switch this on for everyone: a dialog with an editing screen behind it could suddenly be accepted by a stray Enter. A protected method, isOkDefaultButton, that returns false and can be overridden fits the way onOk is already meant to be overridden.

The call belongs right after initOkButton and initCancelButton, because okButton must exist by then. When the answer is false I leave the root pane alone instead of setting null, so a subclass that picks its own default button keeps it. Components that consume Enter themselves, such as a multi-line text area, still get it first. With focus on Cancel, whether Enter presses Cancel or OK depends on the look and feel, which a dialog should weigh before opting in.

Take a dialog that overrides nothing new: getRootPane().getDefaultButton() is null after getOkCancelPanel(true) today, and stays null. With isOkDefaultButton returning true, the same call leaves okButton there, and Enter in a plain text field presses it. A test should pin down both results, plus that a default button set beforehand by a subclass survives when the method returns false.

@@ -97,6 +97,16 @@
 	protected abstract void initComponents ();
 
 	protected abstract void doPanels ();
+
+	/**
+	 * Override to return true if Enter should press the OK button. Off by default, so that a
+	 * dialog is not accepted by accident. It is read when getOkCancelPanel builds the button row.
+	 * Components that handle Enter themselves, such as a text area, still receive it first.
+	 */
+	protected boolean isOkDefaultButton ()
+	{
+		return false;
+	}
 	
 	/**
 	 * Does nothing by default, so OK has no effect unless a subclass overrides it.
@@ -123,6 +133,11 @@
 
 		initOkButton();
 		initCancelButton();
+
+		// When not requested, the root pane is left alone: a subclass may have set its own
+		// default button.
+		if ( isOkDefaultButton() )
+			getRootPane().setDefaultButton( okButton );
 
 		// The five sizes match the five components added below, in order: spacer, OK, spacer,
 		// Cancel, spacer. In window mode the button widths are passed negated, after scaling the
